On the payments screen, one badly shaped row in the year's list is enough to hide every payment for that year. The user then sees only the generic retry message, and retrying cannot help. Rows with odd dates or emission text should still appear, showing the values as received. Rows that cannot be used at all should be left out, so the rest of the year stays visible.

Right now the loop in getPagamenti's onPostExecute reads every row by position and indexes the split results directly. It reads rataemissionex[1], ratacompetenzax[1], emissionex[1] and dettaglix[1] without checking them first, and it gets each row with jArray.getJSONArray(i). If any row lacks a slash in a date, lacks " - " in the emission column, or has detail markup without a comma, an IndexOutOfBoundsException is thrown. A row that is not an array throws a JSONException instead. Either one jumps straight to the outer catch. That catch shows error_loading_retry and never builds an adapter, so the rows that were already parsed are thrown away. Since the data for that year does not change, tapping the card to retry gives the same failure every time.

I want the handling to depend on what each field is for. The two dates and the emission text are only for display, so when their format is unexpected the raw value is still worth showing. A small formatMese helper keeps the month-name formatting exactly as it is today for values with a slash. For a value without a slash, or one whose month part throws NumberFormatException or IndexOutOfBoundsException, it returns the value unchanged. The emission column falls back to the whole value, lowercased and capitalized like the normal case. The detail pair rata/prgEmissione is different: the adapter probably uses it to reach the payment detail, so inventing values there could lead to a broken request. A row without both values is therefore skipped with continue. The same applies to a row that optJSONArray returns as null. I considered wrapping each row in its own try/catch, but that would re-indent the whole loop and hide which field actually failed.

If every row is skipped, the list would be empty. In that case the screen must not show an empty RecyclerView. It shows error_loading_retry, the same message a malformed body gave before. The outer catch stays for a body that is not the expected object with a "data" array, and for anything still thrown by other.capitalize. Its comment about rows ending there is no longer true and needs rewording. A jArray with length 0 still shows no_pagamenti_for with the requested year.

Two examples. A year with three rows, one of which has an empty column 8: dettagli is "", which splits into a single empty part. Today dettaglix[1] throws and the whole year shows the retry message. Afterwards that row is skipped and the other two are listed. A row whose column 5 is "ORDINARIA" with no separator: today emissionex[1] throws and the whole year is lost. Afterwards the row appears with emission "Ordinaria", assuming capitalize upper-cases the first letter, which is probably so.

A test should check these cases. A single row with a well-formed date gives the same text as before. A date without a slash comes back raw. A row with a missing detail pair is dropped while its neighbours are kept. A list made only of such rows shows the retry message and not an empty list.

@@ -292,6 +292,21 @@
     }
 
     /**
+     * Turns a value with a slash into the capitalized long month name of the part before it,
+     * followed by the part after it. A value without a slash, or whose month part cannot be read,
+     * is returned unchanged so that one odd date does not hide the row.
+     */
+    private String formatMese(String value) {
+        String[] parts = value.split("/");
+        if (parts.length < 2) return value;
+        try {
+            return String.format("%s %s", other.capitalize(other.getmonthnamelong(other.getmonthname(parts[0])).toLowerCase()), parts[1]);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return value;
+        }
+    }
+
+    /**
      * Pre-check request whose only effect is the getCono flag; it also owns showing the loader for
      * the whole chain.
      */
@@ -423,27 +438,23 @@
 
                                 for (int i = 0; i < jArray.length(); i++) {
 
-                                    JSONArray jArrayChild = jArray.getJSONArray(i);
+                                    // A row that is not an array cannot be read by position, so it
+                                    // is left out instead of hiding the whole year.
+                                    JSONArray jArrayChild = jArray.optJSONArray(i);
+                                    if (jArrayChild == null) continue;
                                     String iscrizione = jArrayChild.optString(2);
 
-                                    String rataemissione = jArrayChild.optString(3);
-                                    String[] rataemissionex = rataemissione.split("/");
-                                    // The part before the slash goes through getmonthname and then
-                                    // getmonthnamelong, is lowercased and capitalized, and is
-                                    // followed by the part after the slash; a value with no slash
-                                    // leaves index 1 missing and ends in the catch.
-                                    rataemissione = String.format("%s %s", other.capitalize(other.getmonthnamelong(other.getmonthname(rataemissionex[0])).toLowerCase()), rataemissionex[1]);
-
-                                    String ratacompetenza = jArrayChild.optString(4);
-                                    String[] ratacompetenzax = ratacompetenza.split("/");
-                                    ratacompetenza = String.format("%s %s", other.capitalize(other.getmonthnamelong(other.getmonthname(ratacompetenzax[0])).toLowerCase()), ratacompetenzax[1]);
+                                    // Dates with a slash become the month name and the part after
+                                    // the slash; other values are kept as they arrived.
+                                    String rataemissione = formatMese(jArrayChild.optString(3));
+
+                                    String ratacompetenza = formatMese(jArrayChild.optString(4));
 
                                     String emissione = jArrayChild.optString(5);
                                     String[] emissionex = emissione.split(" - ");
                                     // Only the text after the first " - " is kept, lowercased and
-                                    // capitalized; with no separator, index 1 throws and the catch
-                                    // shows the retry message.
-                                    emissione = other.capitalize(emissionex[1].toLowerCase());
+                                    // capitalized; with no separator the whole value is used.
+                                    emissione = other.capitalize((emissionex.length > 1 ? emissionex[1] : emissione).toLowerCase());
 
                                     String statoassegno = jArrayChild.optString(6);
                                     statoassegno = other.capitalize(statoassegno.toLowerCase());
@@ -463,6 +474,9 @@
                                     dettagli = dettagli.replace(")\"></div>", "");
                                     dettagli = dettagli.replace("'", "");
                                     String[] dettaglix = dettagli.split(",");
+                                    // Without both values the row has no usable detail reference,
+                                    // so it is left out and the other rows are still shown.
+                                    if (dettaglix.length < 2) continue;
                                     String rata = dettaglix[0];
                                     String prgemissione = dettaglix[1];
 
@@ -482,19 +496,26 @@
 
                                 }
 
-                                adapterPagamenti adapter = new adapterPagamenti(mActivity, mContext, listPagamenti);
-                                pagamentiList.setAdapter(adapter);
-                                // A new adapter and layout manager are set on each load, replacing
-                                // the previous year's list.
-                                pagamentiList.setLayoutManager(new LinearLayoutManager(mContext));
-                                pagamentiList.setVisibility(View.VISIBLE);
+                                if (listPagamenti.isEmpty()) {
+                                    // Every row was left out, so the retry message is shown instead
+                                    // of an empty list.
+                                    other.showErrorLayout(cardView, textError, getString(R.string.error_loading_retry), true);
+                                } else {
+                                    adapterPagamenti adapter = new adapterPagamenti(mActivity, mContext, listPagamenti);
+                                    pagamentiList.setAdapter(adapter);
+                                    // A new adapter and layout manager are set on each load, replacing
+                                    // the previous year's list.
+                                    pagamentiList.setLayoutManager(new LinearLayoutManager(mContext));
+                                    pagamentiList.setVisibility(View.VISIBLE);
+                                }
 
                             } else other.showErrorLayout(cardView, textError, String.format(getString(R.string.no_pagamenti_for), annoricerca), true);
 
                         } catch (JSONException | NumberFormatException | IndexOutOfBoundsException ignored) {
 
-                            // Also a row whose dates, emission or detail markup are not in the
-                            // form above ends here, with the retry message instead of the list.
+                            // A body that is not the expected object with a "data" array ends
+                            // here, with the retry message instead of the list; odd rows are
+                            // handled one by one above.
                             other.showErrorLayout(cardView, textError, getString(R.string.error_loading_retry), true);
 
                         }
